Generated passwords can contain characters that people confuse when reading them off a screen or paper: 0 and O, and 1, I and l. Someone who has to type such a password in by hand may get it wrong. Callers should be able to ask for a password free of these characters. Callers that do not ask must keep getting passwords from the full character set.

generatePassword(int length) draws each character with rand.nextInt(LEGAL_CHARS_LEN) from LEGAL_CHARS, which holds all ten digits and both cases of the alphabet, 62 characters in total. Five of them are hard to tell apart in many fonts: 0 and O, and 1, I and l. For a length of 13, the chance that none of the five turns up is (57/62)^13, roughly a third, so about two passwords in three contain at least one. That does no harm when a program passes the password on, but it is a nuisance when a person has to copy it, and a caller currently has no way to say which case applies.

Simply taking the five characters out of LEGAL_CHARS would be the shortest route, but it would change the result for everyone. The program already calls generatePassword(13) when it builds a system credential and in a JMX server class, and probably nobody types those passwords. The constant is also protected, so other classes may read it. I therefore leave it alone and add a second constant, READABLE_CHARS, plus a two-argument generatePassword whose boolean picks the set. The one-argument method passes false. Filtering unwanted characters inside the loop would also work, but a separate string keeps a single draw per character and shows at a glance what can come out.

READABLE_CHARS has the digits 2 to 9, the upper case letters without I and O, and the lower case letters without l: 8 + 24 + 25 = 57 characters. Lower case o stays, because both characters it could be mistaken for are gone. Fewer characters means slightly less variety per position, about 5.83 bits instead of 5.95, so 13 characters give roughly 76 bits rather than 77. That is a small price, and only callers who ask pay it; the Javadoc says the set is smaller so they can choose a longer password.

Take a draw of 9. Today it selects '0' from LEGAL_CHARS, and with false it still does, since the bound is still 62 and the string is the same. With true the bound is 57 and index 9 is 'B'. Likewise 18 gives 'I' from the full set and 'L' from the readable one. A length of 0 or less skips the loop and returns an empty string in both modes, as it does now.

Because the bound now comes from the length of whichever set is chosen, the private LEGAL_CHARS_LEN has no further purpose and goes, and the comment about drawing from the 62 has to speak of the chosen set. A test should check that a long readable password has the requested length and uses only characters of READABLE_CHARS, that READABLE_CHARS is LEGAL_CHARS minus exactly those five, and that zero and negative lengths give an empty string in both modes.

@@ -17,9 +17,11 @@
 			+ "abcdefghijklmnopqrstuvwxyz"; 
 
 	/**
-	 * 62 characters: digits, upper and lower case letters.
-	 */
-	private static final int LEGAL_CHARS_LEN = LEGAL_CHARS.length();
+	 * the legal chars without those that are easily mistaken for one another when
+	 * read by a person: 0 and O, and 1, I and l
+	 */
+	protected static final String READABLE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+			+ "abcdefghijkmnopqrstuvwxyz";
 
 	/** possible delimiters for names */
 	protected static final String[] DELIMITERS = { "", "_", "-", "#" };
@@ -38,13 +40,30 @@
 	 * @return the randomly generated password.
 	 */
 	public static String generatePassword(int length) {
-		// Each character is drawn uniformly from the 62; a length of 0 or less gives an empty
-		// string.
+		return generatePassword(length, false);
+	}
+
+	/**
+	 * Generates a random password of a given length, optionally limited to
+	 * characters that a person can read and type without confusing them. The
+	 * readable set is smaller, so a password of the same length varies slightly
+	 * less.
+	 * 
+	 * @param length   the number of characters to generate.
+	 * @param readable true to leave out 0, O, 1, I and l; false to use all the legal
+	 *                 characters.
+	 * 
+	 * @return the randomly generated password.
+	 */
+	public static String generatePassword(int length, boolean readable) {
+		// Each character is drawn uniformly from the chosen set; a length of 0 or less gives an
+		// empty string.
+		String chars = readable ? READABLE_CHARS : LEGAL_CHARS;
 		Random rand = new SecureRandom();
 
 		String pwd = new String();
 		for (int i = 0; i < length; ++i)
-			pwd += String.valueOf(LEGAL_CHARS.charAt(rand.nextInt(LEGAL_CHARS_LEN)));
+			pwd += String.valueOf(chars.charAt(rand.nextInt(chars.length())));
 
 		return pwd;
 	}
